When a WeChat payment is cancelled or fails, the rest of the app hears nothing: only a toast appears and the activity closes. A screen waiting for the result, for example with a loading state or a locked order button, cannot tell that the attempt is over. Please let in-app listeners learn of every payment outcome, including which code came back, the text shown to the user, whether the user cancelled, and the prepay id when there is one. Existing success listeners must keep working unchanged and must never be triggered by an unpaid result; the success notice may carry the same details.

At present a payment response ends in three steps: the text in pay_msg goes out as a toast, a local broadcast follows if errCode equals 0, and the activity finishes. The broadcast sits inside that one condition, so any other code leaves no trace beyond the toast. The comment above it says so plainly: cancel and errors send nothing. The toast serves the person holding the phone, while the code that started the payment has nothing to react to.

That gap matters because this activity is where the payment result arrives. A screen that disables its pay button or shows a spinner while WeChat is in front has no signal to undo that when the user backs out. It could guess from its own onResume, but resuming says nothing about why the payment ended. The information is already here in baseResp; it is just dropped for everything except success.

The shortest fix would be to remove the condition and send PAY_RESULT for every code. I reject that. The existing action has only ever meant a completed payment, and its Intent carries no extras, so a listener probably treats its mere arrival as proof of payment. Sending it after a cancel would make such a listener unlock content or show a success page for an unpaid order. The existing action therefore stays reserved for errCode 0, with exactly the same string, and unpaid outcomes get an action of their own, ACTION_PAY_UNPAID. Listeners that do not register for it see no difference.

Both actions become public constants on the activity, so a screen that wants to follow the unpaid case need not copy a string literal. The constant for the success action holds the same text that the sendBroadcast call uses today, which means a receiver registered with the literal still matches. The extra names are public too, because a receiver has to spell them the same way as the sender.

For the details, I want what a listener needs without asking it to know the payment SDK: the raw code, the text that was just shown, a flag for cancellation, and the prepay id. The flag is worth having separately. Backing out is a normal choice and usually deserves a quiet return to the order, whereas an error may call for a retry prompt, and deciding that once here is better than having each screen compare with -2. The prepay id lives on PayResp rather than on BaseResp, so the type has to be checked before it is read. If the response is not a PayResp the extra is simply not set, and if the id is null then getStringExtra gives null as well; a receiver has to allow for that in either case.

I put the Intent building in one private method and let onResp send whatever it returns. Two branches in onResp, each filling the same extras, would invite them to drift apart. With one method the only thing that depends on success is the action name, and the success notice gains the same details at no extra cost. A receiver that ignores extras is unaffected by their presence.

Two inputs show the difference. With errCode -2, the present condition is false, so the user gets the toast and nothing is broadcast; afterwards one broadcast goes out under ACTION_PAY_UNPAID with the code -2, the toast text and the cancelled flag true. With errCode 0, the present code sends PAY_RESULT with an empty Intent; afterwards the action is the same, but the Intent carries code 0, the toast text and the flag false. An error such as -1 follows the unpaid route with the flag false, and so does any code that has no special treatment, since the test is only whether the value is 0.

The order of events stays as it is: toast first, then the broadcast, then finish. Responses of other types are still no payment outcome and should not produce a notice, so the send remains where it is, just ahead of the finish call for a payment response. What does have to change with the behaviour is the wording: the header speaks of a broadcast on success only, and the comment by the send says that cancel and errors are silent. Both would become false.

A test should register one receiver for each action and feed payment responses with the codes 0, -1, -2 and an unlisted one such as -3. It should pin down that exactly one receiver fires each time, that the success receiver fires for 0 alone, that the cancelled flag is true for -2 alone, and that the code and prepay id arrive as given. Whether existing screens should start listening for the unpaid action is a follow-up that still has to be checked screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results. The launching or new intent goes through handleIntent, and only
  * responses of type COMMAND_PAY_BY_WX are acted on. Each errCode is mapped to a toast message, a
- * local broadcast is sent on success, and the activity then finishes. Requests are ignored.
+ * local broadcast reports the outcome, and the activity then finishes. Requests are ignored.
+ * Success and unpaid outcomes (cancel or error) use different broadcast actions, so a listener for
+ * ACTION_PAY_RESULT only ever hears about completed payments.
  */
 package com.solmetec.mkz.wxapi;
 
@@ -14,12 +16,31 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.solmetec.library.utils.DialogUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Local broadcast action for a completed payment, sent for errCode 0 only. */
+    public static final String ACTION_PAY_RESULT = "com.solmetec.mkz.wx.PAY_RESULT";
+
+    /** Local broadcast action for a payment that was cancelled or failed, sent for any other errCode. */
+    public static final String ACTION_PAY_UNPAID = "com.solmetec.mkz.wx.PAY_UNPAID";
+
+    /** int extra: the errCode of the payment response. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** String extra: the message that was shown to the user. */
+    public static final String EXTRA_PAY_MSG = "payMsg";
+
+    /** boolean extra: true if the user cancelled the payment, false for success and errors. */
+    public static final String EXTRA_USER_CANCEL = "userCancel";
+
+    /** String extra: the prepay id of the payment. It can be missing or null. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
 
     private IWXAPI wxApi;
 
@@ -44,6 +65,23 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * Builds the local broadcast for a payment response. Only the action depends on success, the
+     * extras are the same for every outcome.
+     */
+    private Intent buildPayIntent(BaseResp baseResp, String pay_msg) {
+        int code = baseResp.errCode;
+        Intent intent = new Intent(code == 0 ? ACTION_PAY_RESULT : ACTION_PAY_UNPAID);
+        intent.putExtra(EXTRA_ERR_CODE, code);
+        intent.putExtra(EXTRA_PAY_MSG, pay_msg);
+        intent.putExtra(EXTRA_USER_CANCEL, code == -2);
+        // The prepay id is only known to the payment response class.
+        if (baseResp instanceof PayResp) {
+            intent.putExtra(EXTRA_PREPAY_ID, ((PayResp) baseResp).prepayId);
+        }
+        return intent;
     }
 
     @Override
@@ -74,11 +112,9 @@
 
             }
             DialogUtils.showToastMessage(this, pay_msg,false);
-            // Listeners get com.solmetec.mkz.wx.PAY_RESULT only for errCode 0. Cancel and errors send
-            // nothing.
-            if(baseResp.errCode == 0) {
-                LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(new Intent("com.solmetec.mkz.wx.PAY_RESULT"));
-            }
+            // Every outcome is reported. Listeners get ACTION_PAY_RESULT only for errCode 0, cancel and
+            // errors go out as ACTION_PAY_UNPAID.
+            LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(buildPayIntent(baseResp, pay_msg));
             // The activity closes only after a payment response has been shown.
             this.finish();
         }
